MapIterator spells out its rule for stepping over unused positions four times: once when the iterator is built and once for each of the three kinds in next(). The exhaustion check is likewise repeated per kind, both in hasNext() and at the head of each branch of next(). Anyone adjusting what counts as an occupied position must find and match every copy, and a missed one would make keys, values and entries disagree about the same table. Please have each rule stated once, with iteration order, results and exceptions unchanged for every kind.

The iterator depends on one invariant: between calls, index either stands on a position whose slot is in use or has reached entryCount. hasNext() is only a comparison because of that, and its own comment says so. The invariant is set up in the constructor and restored at the end of every next(), so the code that moves index forward is the heart of this class.

Today that code exists four times. The constructor has a loop that reads indices[position], accepts the position when the slot is non-negative and keys[slot] is non-null, and otherwise increments index. The kind 0, kind 1 and default branches of next() each carry the same loop with slightly different exits: one returns entry, one breaks out and returns afterwards, one returns value. The test is identical in all of them, but a reader has to compare them term by term to be sure.

The exhaustion check has the same trouble. hasNext() switches on kind and then returns the same expression, this.index < map.entryCount, in all three arms. next() switches on kind first and only then asks hasNext(), so the throwNoSuchElement call and the return null after it appear in each branch although nothing about them depends on the kind.

None of this gives a wrong answer now. The risk lies in the next change to the rule. If the meaning of an unused position shifts and only three of the four loops follow, a key walk and a value walk over the same table could visit different positions, or the constructor could stop on a position that next() would have skipped. That kind of fault is hard to trace back, because each loop looks reasonable alone.

I want the movement of index in one private method, skipUnused(). It loops while index is below entryCount, returns as soon as the current position passes the slot and key test, and increments otherwise. It takes no argument and returns nothing, because its whole effect is on index. The constructor calls it once its fields are assigned, and each branch of next() calls it right after ++this.index.

I considered folding the ++this.index into the method as well, since all three branches do it just before skipping. The constructor rules that out: it starts at index 0 and must consider position 0 itself. An increment inside would lose the first entry of any table whose position 0 is occupied, or force a starting index of -1 on a public field that other code may read. Keeping the increment in next() leaves a method that does nothing when index is already on an occupied position, which is easy to reason about.

The guard in next() moves above the switch, and hasNext() becomes the single comparison it already is in effect. I keep the switch in next() itself, because that is where the kinds really differ: kind 0 builds a MapEntryView from a checked value, kind 1 yields the key, and the default yields the value. Going further and computing a shared result variable is possible, but then the three different ways of producing the result would sit inside a longer common frame, and I find the branches clearer when each ends in its own return.

Take the example from the comment in next(): indices [3, -1, 0], keys[3] = a, keys[0] = b, entryCount 3. At present the constructor finds slot 3 with key a at position 0 and stops there. The first next() takes a, increments index to 1, sees -1, moves to 2, finds slot 0 with key b and stops. The second next() takes b and leaves index at 3. With skipUnused() the constructor returns at once with index 0, the first call goes from 1 to 2 and returns, and the second finds 3 < 3 false and never enters the loop. index goes 0, 2, 3 either way.

The other half of the test matters too. With indices [2, 5], keys[2] null, keys[5] = c and entryCount 2, the constructor today rejects position 0 because the key is null, though the slot is non-negative, and settles on 1. The new method evaluates slot >= 0 && map.keys[slot] != null in the same order, so it also ends at 1. The order has to stay, since a slot of -1 must never be used to index keys.

Failure order is the part I want to be careful with. In the kind 0 branch Objects.requireNonNull runs while the MapEntryView is being built, before ++this.index, and in the default branch value.getClass() also comes before the increment. A null value in an occupied slot therefore throws with index still on that position. Since I only replace what follows the increment, that stays so. The kind 1 branch reads no value before it advances, and it should not start to.

Kind 1 also has a small detour: after its loop it loads this.lastKey into current, calls getClass() on it and returns it. lastKey was assigned from key just before the increment, and key has already been through getClass(), so returning key gives the same reference without the second check. With the loop gone, that detour would be the only odd thing left in the branch.

An exhausted iterator behaves as it does now. For any kind, next() with index at entryCount calls ErrorLog.throwNoSuchElement() before touching indices, keys or lastKey, and the return null stays behind it in case that call ever returns normally. An empty table, with entryCount 0, gives hasNext() false straight from construction, because the loop condition is false at index 0.

The header comment needs a small change, because it describes the occupied test and says who moves index; it should name skipUnused() as the home of that test so the next reader looks there first. The comment in hasNext() about relying on the constructor and next() remains true and is worth keeping. I leave remove() alone: going by the header it works from lastKey, and its rule is not about finding positions. The public fields and the constructor signature keep their shape, so callers should notice nothing.

A test should run all three kinds over one table with a gap at the front, a negative slot in the middle, a non-negative slot with a null key, and trailing unused positions, and assert that keys, values and entries come out in the same order with index as expected after each call. It should also check that next() past the end fails alike for every kind, and that a null value in an occupied slot throws for kind 0 and the default kind while leaving index in place. How easily such a table can be set up directly in a test still has to be checked; filling it through its normal operations and then deleting some keys is probably the fallback.

@@ -1,9 +1,9 @@
 /*
  * Walks a Table in the order of map.indices and yields entry views for kind 0, keys for kind 1 and
  * values for any other kind. Only positions 0 to entryCount-1 are read, and a position counts only
- * when its slot is non-negative and keys[slot] is non-null. The constructor and each next() move
- * index onto the next such position or up to entryCount. remove deletes lastKey from the table and
- * needs a next() after any earlier remove.
+ * when its slot is non-negative and keys[slot] is non-null. skipUnused makes that test; the
+ * constructor and each next() use it to move index onto the next such position or up to
+ * entryCount. remove deletes lastKey from the table and needs a next() after any earlier remove.
  */
 package unnamed;
 
@@ -18,31 +18,22 @@
 
    @Override
    public final boolean hasNext() {
-      int kind = this.kind;
-      Table map = this.map;
-      switch (kind) {
-         case 0:
-            // All three kinds share one test; it relies on the constructor and next() having
-            // already moved index past unused positions.
-            return this.index < map.entryCount;
-         case 1:
-            return this.index < map.entryCount;
-         default:
-            return this.index < map.entryCount;
-      }
+      // All three kinds share one test; it relies on the constructor and next() having already
+      // moved index past unused positions.
+      return this.index < this.map.entryCount;
    }
 
    @Override
    public final Object next() {
+      if (!this.hasNext()) {
+         ErrorLog.throwNoSuchElement();
+         return null;
+      }
+
       int kind = this.kind;
       Table map = this.map;
       switch (kind) {
          case 0: {
-            if (!this.hasNext()) {
-               ErrorLog.throwNoSuchElement();
-               return null;
-            }
-
             // Example: indices [3, -1, 0], keys[3] = a, keys[0] = b, entryCount 3. The first call
             // reads slot 3 and key a, then moves index from 1 past the -1 to 2. The next call
             // reads slot 0 and key b and leaves index at 3, where hasNext turns false.
@@ -54,52 +45,19 @@
             // value.
             MapEntryView entry = new MapEntryView(map, key, Objects.requireNonNull(map.values[slot]));
             ++this.index;
-            // Skip to the next occupied slot
-            while (true) {
-               int position = this.index;
-               if (position >= map.entryCount) {
-                  return entry;
-               }
-               int next = map.indices[position];
-               if (next >= 0 && map.keys[next] != null) {
-                  return entry;
-               }
-               this.index = position + 1;
-            }
+            this.skipUnused();
+            return entry;
          }
          case 1: {
-            if (!this.hasNext()) {
-               ErrorLog.throwNoSuchElement();
-               return null;
-            }
-
             int slot = map.indices[this.index];
             String key = map.keys[slot];
             key.getClass();
             this.lastKey = key;
             ++this.index;
-            while (true) {
-               int position = this.index;
-               if (position >= map.entryCount) {
-                  break;
-               }
-               int next = map.indices[position];
-               if (next >= 0 && map.keys[next] != null) {
-                  break;
-               }
-               this.index = position + 1;
-            }
-
-            Object current = this.lastKey;
-            current.getClass();
-            return current;
+            this.skipUnused();
+            return key;
          }
          default: {
-            if (!this.hasNext()) {
-               ErrorLog.throwNoSuchElement();
-               return null;
-            }
-
             int slot = map.indices[this.index];
             String key = map.keys[slot];
             key.getClass();
@@ -107,17 +65,8 @@
             Object value = map.values[slot];
             value.getClass();
             ++this.index;
-            while (true) {
-               int position = this.index;
-               if (position >= map.entryCount) {
-                  return value;
-               }
-               int next = map.indices[position];
-               if (next >= 0 && map.keys[next] != null) {
-                  return value;
-               }
-               this.index = position + 1;
-            }
+            this.skipUnused();
+            return value;
          }
       }
    }
@@ -167,15 +116,16 @@
       this.map = map;
 
       // Move to the first occupied slot
-      while (true) {
-         int position = this.index;
-         Table table = this.map;
-         if (position >= table.entryCount) {
-            return;
-         }
+      this.skipUnused();
+   }
 
-         int slot = table.indices[position];
-         if (slot >= 0 && table.keys[slot] != null) {
+   // Moves index forward until its position has a non-negative slot with a non-null key, or until
+   // index reaches entryCount. An index already on such a position stays where it is.
+   private void skipUnused() {
+      Table map = this.map;
+      while (this.index < map.entryCount) {
+         int slot = map.indices[this.index];
+         if (slot >= 0 && map.keys[slot] != null) {
             return;
          }
 
